When an instance of this video detail model cannot be serialized, for example because a credits, tag, source or episode entry in one of its lists is not serializable, the failure only names the offending element's class. It does not say which list it sat in or which video was being written. Actors and creators share one element type, so the message cannot tell them apart. The failure should name the class, the field, the element's position and the video id, and it should fail the same way and in the same cases as today.

The class is a Gson detail model that implements Serializable, and its own class comment spells out the condition: every list element, and everything inside it, has to be serializable as well, or writing the object throws NotSerializableException. The class leaves that entirely to the default mechanism. It has no writeObject hook, so ObjectOutputStream walks the fields itself. When it meets an object that is not serializable, it probably throws a NotSerializableException whose message is just that object's class name.

That message says very little for this class. It has nine list fields: actors, audios, creators, seasons, subtitleType, subtitles, tags, videoSources and videos. Several of them hold types from the data layer: CmsCredits, CmsTags, CmsVideoSource and SeriesBean. actors and creators both hold CmsCredits, so a message that names only CmsCredits cannot say which of the two lists held the bad entry. It also says nothing about which video was being written. The bean is probably handed between screens as a Serializable extra, and a failure there gives no hint which record caused it.

I want the failure to carry the field name, the element's index and the video's id. It should keep the same exception type and fail in the same cases. Callers or crash handlers that look for NotSerializableException must see no difference except a more useful message. NotSerializableException conventionally puts the class name first, so I keep the class name at the start and add the context in parentheses after it.

The natural place is a private writeObject(ObjectOutputStream). It checks each list field before it calls out.defaultWriteObject(). If every check passes, defaultWriteObject writes exactly the field data the default mechanism writes today, so the data inside the stream stays the same. The one side effect is that the class descriptor now records that a write method exists. The serialization spec treats that as a compatible change in both directions, so saved data written before or after still reads back. writeObject is private, and so is the helper I add, so neither enters the default serialVersionUID computation. That matters because the class declares no serialVersionUID, and adding one now would risk breaking data that is already stored. I add no fields, so Gson's view of the class stays as it is.

The other option the code suggests is to let defaultWriteObject run, catch the NotSerializableException and rethrow it with more text. That catch cannot tell which field was being written when the exception came up, which is the very information I need. Checking first is also cheaper to reason about, because nothing has gone into the stream for this object's fields when the check fails. So the check runs before any field is written, and only the lists and their elements are inspected.

The helper takes the field name and the list. It returns at once for a null list, since a null field already serializes fine and any field missing from the JSON stays null. It then checks that the list itself is Serializable. Gson builds ArrayLists, but a caller could pass any List through a setter, and a list type that is not serializable would fail in the same way. After that it walks the elements with an index counter rather than list.get(i), so a linked list does not cost quadratic time. Null elements are skipped because the stream writes them as null references. For any element that is not an instance of Serializable, it throws a NotSerializableException naming the element's class, its position, the field and the id.

Example one: a bean with id 42 whose actors list holds a single credits entry. If that entry's class were not serializable, the present code would fail with a message of only "com.syvenor.data.db.entity.CmsCredits". With the check in place it fails with "com.syvenor.data.db.entity.CmsCredits (element 0 of VideoInfoBean.actors, video id 42)". If the same entry were the third item of creators instead, the message would read "element 2 of VideoInfoBean.creators", which is the distinction the present message cannot make.

Example two: a bean whose id is null, typical of one built by hand and filled through setters. Its message reads "video id null". That is honest and does not hide the real failure. A bean whose lists are all serializable, or all null, writes exactly as it does now, since each check passes through or returns.

There are limits I accept and state in the class comment. The check only looks at each element's own class. A serializable element whose own fields hold something that is not serializable still fails inside defaultWriteObject with the stream's usual class-name message. Reaching into the fields of CmsCredits or SeriesBean from here would mean reflection over classes this file does not own. An instanceof check also cannot catch every failure a class might raise from its own writeObject. It covers exactly the case the class comment warns about. The String and Integer fields need no check because those types are always serializable.

Two comments have to follow along. The class comment now says that list fields and their elements are checked up front and that deeper failures keep the stream's own message. The comment above the fields says the fields follow the accessors, but after the serialization hook goes in after the setters, it has to mention the hook too so it stays true. The helper sits at the end of the file, after the fields, so the accessor, field and hook layout stays readable.

The change needs the imports for IOException, NotSerializableException and ObjectOutputStream from java.io, next to the existing Serializable import. The helper's list parameter is marked with the androidx Nullable the file already uses, to match its style.

A test should pin down four things. A bean with serializable lists round-trips through ObjectOutputStream and ObjectInputStream unchanged. A list holding a plain non-serializable object in, say, creators at index 1 with id 7 throws NotSerializableException with a message that starts with that object's class name and contains "element 1 of VideoInfoBean.creators" and "video id 7". Null lists and null elements do not throw. A non-serializable List implementation is reported as a list held in the field, not as an element.

@@ -15,12 +15,17 @@
 import com.syvenor.data.db.entity.CmsTags;
 import com.syvenor.data.db.entity.CmsVideoSource;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * Java serialization of an instance needs every list element and its own fields to be serializable
- * too; otherwise writing it throws NotSerializableException.
+ * too. Before the fields are written, each list field and its elements are checked, and a failure
+ * throws NotSerializableException naming the offending class, the field, the element position and
+ * the video id. A value nested deeper inside an element still fails with the stream's own message.
  */
 public class VideoInfoBean implements Serializable {
 
@@ -311,8 +316,26 @@
     }
 
     /**
-     * The fields follow the accessors. Each SerializedName value is the JSON key Gson uses for the
-     * field below it.
+     * Checks every list field before the default field data is written, so a failure names the
+     * field and element at fault instead of only the element's class. When all checks pass the
+     * written field data is the same as the default mechanism writes.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        checkSerializable("actors", actors);
+        checkSerializable("audios", audios);
+        checkSerializable("creators", creators);
+        checkSerializable("seasons", seasons);
+        checkSerializable("subtitleType", subtitleType);
+        checkSerializable("subtitles", subtitles);
+        checkSerializable("tags", tags);
+        checkSerializable("videoSources", videoSources);
+        checkSerializable("videos", videos);
+        out.defaultWriteObject();
+    }
+
+    /**
+     * The fields follow the accessors and the serialization hook. Each SerializedName value is the
+     * JSON key Gson uses for the field below it.
      */
     @SerializedName("actors")
     private List<CmsCredits> actors;
@@ -433,4 +456,26 @@
     @SerializedName("wide_backdrop_path")
     private String wideBackdropPath;
 
+    /**
+     * A null list and null elements pass, since the stream writes them as null references. The
+     * message keeps the class name first, as NotSerializableException messages conventionally do.
+     */
+    private void checkSerializable(String field, @Nullable List<?> list) throws NotSerializableException {
+        if (list == null) {
+            return;
+        }
+        if (!(list instanceof Serializable)) {
+            throw new NotSerializableException(list.getClass().getName()
+                    + " (list held in VideoInfoBean." + field + ", video id " + id + ")");
+        }
+        int index = 0;
+        for (Object element : list) {
+            if (element != null && !(element instanceof Serializable)) {
+                throw new NotSerializableException(element.getClass().getName()
+                        + " (element " + index + " of VideoInfoBean." + field + ", video id " + id + ")");
+            }
+            index++;
+        }
+    }
+
 }
